Sharing a GIF is slower than it has to be. After the download finishes or fails, the share can sit idle for up to 300 ms before it carries on, and load_duration includes that idle time, so the metric overstates how long downloads take. The share should continue as soon as the download ends, whether it succeeded or failed, and a timeout must still interrupt the wait. load_duration should mean the same for every reported outcome: the time from the start until the wait for the download ended. Error messages and thrown exceptions stay as they are.

The wait for the download is a polling loop. While fileDeferred.isCompleted is false, the coroutine calls delay(300L) and then looks again. Nothing wakes it when the download ends, so the result stays unused until the current delay runs out. The user is waiting for the share during that time, so this is latency on the path that matters most in this function, and no work is done in exchange for it.

The cost is easiest to see with numbers. Suppose the download completes 1000 ms after the loop starts. The checks happen at roughly 0, 300, 600, 900 and 1200 ms, so the loop exits at about 1200 ms and load_duration is recorded as at least that. With a wait that resumes on completion, the coroutine continues at about 1000 ms and load_duration is about 1000, plus whatever small time passed before the wait began.

Short operations suffer more in proportion. If the download fails after 50 ms, for example because there is no download URL, the first check finds it unfinished and the next one comes at about 300 ms. The user therefore waits around six times longer than necessary to learn that the share failed. When the wait follows the completion itself, the exception arrives at about 50 ms and the matching catch runs at once.

The fix is already present in the code, because fileDeferred.await() is called right after the loop. It suspends until the Deferred completes, then returns the file or rethrows the download's exception. The loop adds nothing to that except delay. The one property the loop's comment claims for itself is that the timeout can interrupt it, and await is cancellable in the same way, so that property survives.

A shorter polling interval would only trade latency for more wakeups, and some idle time would always remain. Calling join() before await() would also work, but it keeps two steps where one is enough. I also considered dropping the separate coroutine and calling the download directly inside the timeout scope. That would make a prompt timeout depend on the download code cooperating with cancellation, which would still have to be checked, so I leave the Deferred and its invokeOnCompletion cancellation alone.

Removing the loop raises the question of where load_duration is recorded. Today it is put between the loop and await, and every failure catch then measures the time again and overwrites it. Once await does the waiting, a put placed after it would be skipped on failure, and a put placed before it would record almost nothing. A finally block around await is the natural place, because it runs at the moment the wait ends, however it ends.

With that in place, the catches no longer need their own measurement. A missing file or a missing URL surfaces through await, so the finally block has already stored the duration. A timeout during the wait also passes through it, since the cancelled await throws inside the try before withTimeout rethrows. A failure while creating the Uri comes later, and by then the value is stored as well. The timeout catch still computes its own duration for the debug log, and that may differ from the reported value by a moment.

This changes the meaning of load_duration slightly on one path. When getUriForFile yields null or throws, the present code measures in the catch, so the time spent creating the Uri is included. On the success path the value is already put before getUriForFile, so it is excluded there. After the change it is excluded in both cases, which makes successful and failed shares comparable. The difference is probably tiny, but it is a reported metric, so the header comment should define it.

Every failure catch that reports has to lose its measurement, and what remains in each is the same: result set to fail, an err_msg, and a GifDownloadResult event. Since all five blocks change for the same reason, I gather that remainder into one private function, reportFailure, which relies on load_duration being there already. That states the new rule once instead of leaving five copies that could start measuring separately again. The messages and the GifShareException thrown afterwards keep their present text and codes.

Two small details deserve attention. The catch for Throwable currently puts err_msg before result, while the others do the reverse. These are separate keys written before the event is sent, so the order probably has no effect. Also, if the caller cancels the share during the wait, the finally block puts load_duration into the event helper, which does not happen today. The CancellationException catch still only rethrows, so no result event goes out for that case.

The delay import loses its only purpose once the loop is gone, so it goes too. Job stays, because the cancellation hook beside the wait uses it. That hook still cancels the download when the timeout scope completes, and cancelling a Deferred that has already completed is harmless, so the successful path is unaffected by it.

A test should use virtual time and a fake download that completes at a moment which is not a multiple of 300 ms, such as 1000 ms, and assert that the call returns then and not at 1200 ms. A second test should fail the download after 50 ms and check that the mapped GifShareException arrives without further delay. A third should let the timeout expire and expect the download timeout message. Because load_duration comes from System.currentTimeMillis(), which virtual time does not control, tests should assert that it is present in each result event rather than its exact value.

@@ -4,7 +4,8 @@
  * when no watermark is wanted; otherwise GifUrlFetcher supplies it. GifFileFetcher then performs
  * the transfer. A start event is sent first. Each outcome except cancellation then sends a result
  * event carrying load_duration, result and, on failure, err_msg, and failures are rethrown as
- * GifShareException.
+ * GifShareException. load_duration runs from the start of the call until the wait for the download
+ * ends, on success and failure alike. It does not include creating the Uri.
  */
 package com.ss.android.application.social.impl
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class GifShareDownloader : ShareUriService {
@@ -74,16 +74,15 @@
                 // Cancels the detached download whenever the timeout scope completes, including on
                 // timeout, so the download does not outlive the call.
                 coroutineContext[Job]?.invokeOnCompletion { fileDeferred.cancel() }
-                // poll until the file download completes
-                while (!fileDeferred.isCompleted) {
-                    // Waits by polling every 300 ms. Because delay is cancellable, the timeout can
-                    // interrupt the wait.
-                    delay(300L)
+                val file = try {
+                    // Resumes as soon as the download completes, and rethrows whatever it threw,
+                    // such as a missing URL or a missing file, so the catches below can map it.
+                    // Because await is cancellable, the timeout can interrupt the wait.
+                    fileDeferred.await()
+                } finally {
+                    // Recorded here for every outcome, so the catches below do not measure again.
+                    eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
                 }
-                eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-                // Rethrows whatever the download threw, such as a missing URL or a missing file,
-                // so the catches below can map it.
-                val file = fileDeferred.await()
                 val fileUri = AppFileProvider.getUriForFile(activity, file)
                 if (fileUri != null) {
                     eventHelper.putString("result", "success")
@@ -94,42 +93,37 @@
                 }
             }
         } catch (e: GifDownloadFileNotExistException) {
-            eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-            eventHelper.putString("result", "fail")
-            eventHelper.putString("err_msg", "gif download file not exist")
-            BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
+            reportFailure("gif download file not exist", eventHelper)
             throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "gif download file not exist")
         } catch (e: WaterMarkGifUrlNotFoundException) {
-            eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-            eventHelper.putString("result", "fail")
-            eventHelper.putString("err_msg", "server share gif downloadUrl is empty")
-            BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
+            reportFailure("server share gif downloadUrl is empty", eventHelper)
             throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "server share gif downloadUrl is empty")
         } catch (e: FileUriNotFoundException) {
-            eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-            eventHelper.putString("result", "fail")
-            eventHelper.putString("err_msg", "gif file uri not exist")
-            BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
+            reportFailure("gif file uri not exist", eventHelper)
             throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, "gif file uri not exist")
         } catch (e: TimeoutCancellationException) {
             val endTime = System.currentTimeMillis()
             Logger.debug(logTag, "------timeout-------endTime---$endTime")
             val duration = endTime - startTime
             Logger.debug(logTag, "------duration------$duration")
-            eventHelper.putLong("load_duration", duration)
-            eventHelper.putString("result", "fail")
-            eventHelper.putString("err_msg", "download timeout")
-            BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
+            reportFailure("download timeout", eventHelper)
             throw GifShareException(ShareException.DOWNLOAD_GIF_TIMEOUT,e.toString())
         } catch (e: CancellationException) {
             throw e
         } catch (e : Throwable) {
-            eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-            eventHelper.putString("err_msg", e.toString())
-            eventHelper.putString("result", "fail")
-            BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
+            reportFailure(e.toString(), eventHelper)
             throw GifShareException(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, e.toString())
         }
+    }
+
+    /**
+     * Sends the result event for a failed share. load_duration is not measured here: it is already
+     * in the event helper, recorded when the wait for the download ended.
+     */
+    private fun reportFailure(errMsg: String, eventHelper: EventParamHelper) {
+        eventHelper.putString("result", "fail")
+        eventHelper.putString("err_msg", errMsg)
+        BuzzEvents.GifDownloadResult(eventHelper).send(BaseApplication.getInst())
     }
 
     /**
